The image loading config describes itself with settings it does not have. Its printed form starts with "Defined(" and lists a file system, three cache policies and three placeholder-style factories, though an instance holds none of these. Anyone reading a log is told that cache policies are null when they were never part of the object. The hash code mixes in the same absent settings. Make the printed form carry the class's own name, and make both it and the hash code rest only on the six settings the config holds. Printed text and hash values will change; equality must not.

The class comment says equals compares six fields: three coroutine contexts, the size resolver, the scale and the precision. It also admits that hashCode and toString go further and fold in values that are fixed here. So the object has two notions of its own state, and the wider one is not backed by anything an instance holds.

The printed form is where this does harm. toString opens with "Defined(fileSystem=null", later prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as the literal null, and then prints NullFactory.INSTANCE three times as placeholderFactory, errorFactory and fallbackFactory. The existing comment concedes that the nulls appear whatever the instance holds. Someone chasing a caching problem reads diskCachePolicy=null and concludes that a policy was left unset in this config, when the config has no say in the matter. The leading name does not help either, because it is not the name of this class.

The hash is wrong in a quieter way. It does not break the contract with equals, as long as NullFactory.INSTANCE returns a steady hash: the extra terms are then the same for every instance, so equal configs still agree. But the result depends on an object the config does not own, and the multiplier 923521, which is 31 to the fourth power, only reserves room for three policies that do not exist. If I corrected the text and left the hash alone, the class would still describe itself in two different ways, so I treat both as one fault.

The other direction would be to make the text true by giving the class real cache policies, factories and a file system. That invents configuration nobody passes in, and it would change the constructor for every caller. Keeping the labels but printing something like "fixed" in place of null would still advertise settings that cannot be set here. Reporting the six fields and nothing else is the smallest honest answer, and it matches what equals already compares.

For the hash I keep the scheme that is there: each term is added, a null counts as 0, and the running total is multiplied by 31 between fields, in the same order. The decoder term now gets a plain multiplication by 31, the three NullFactory terms go, and the later totals are renumbered. The return line has to change anyway because it reads hash8, so I write its null case like the other terms, which leaves the separate zero called none without a purpose.

Take a config whose six fields are all null, and suppose NullFactory.INSTANCE hashes to 1. Today the three factory terms build up to 30783 at hash6, two more multiplications by 31 follow, and the result is 29582463, although the object holds nothing at all. With the new lines every term is 0 and the result is 0. If only the scale is set and its hash is 5, today's result is 29582463 plus 155, which is 29582618; the new result is 155, which comes from the scale alone.

For the same all-null config the text today begins "Defined(fileSystem=null, interceptorCoroutineContext=null" and runs through the policies and factories before it reaches sizeResolver. The new text is "ImageLoaderConfig(interceptorCoroutineContext=null, fetcherCoroutineContext=null, decoderCoroutineContext=null, sizeResolver=null, scale=null, precision=null)". The six real labels keep their spelling and their order, so a person searching logs for scale= or precision= still finds them. String concatenation prints a null field as null, as it does now, so no extra handling is needed there.

Both changes can be noticed from outside. A hash code should not outlive the process, and inside one process every instance uses the same formula, so maps and sets keep working. The text is the riskier half: if anything parses it or uses it as a key, it would see a different string. That is probably not the case for a debugging description, but it is worth a search for "Defined(" before this goes in. The class comment also has to change, since its sentence about the fixed policies and factories would otherwise be false.

A test should pin the full text for an all-null config, so that a stray label cannot creep back in. It should check that two configs built from the same six values are equal and share a hash, and that the all-null config hashes to 0, which fails as soon as an outside constant with a nonzero contribution returns. One more case with only the scale set, expecting 31 times the scale's own hash, fixes that field's position in the formula. I would not assert that different configs have different hashes, since collisions remain legal.

@@ -1,9 +1,8 @@
 /*
  * Value object for Coil image loading options: coroutine contexts for interceptors, fetchers and
  * decoders, plus the size resolver, scale and precision. equals compares these six fields, with
- * scale and precision compared by reference. hashCode and toString also fold in fields that are
- * fixed here. These are three cache policies that are always null and three factories that are
- * always NullFactory.INSTANCE.
+ * scale and precision compared by reference. hashCode and toString are built from the same six
+ * fields and nothing else, so the printed form names only settings that an instance really holds.
  */
 package unnamed;
 
@@ -46,34 +45,31 @@
 
 	@Override
 	public final int hashCode() {
-		int none = 0;
+		// Only the six fields that equals compares, in declaration order.
 		CoroutineContext interceptor = this.interceptorCoroutineContext;
 		// A null field contributes 0 before the running total is multiplied by 31.
 		int hash1 = (interceptor == null ? 0 : interceptor.hashCode()) * 31;
 		CoroutineContext fetcher = this.fetcherCoroutineContext;
 		int hash2 = (hash1 + (fetcher == null ? 0 : fetcher.hashCode())) * 31;
 		CoroutineContext decoder = this.decoderCoroutineContext;
-		// 31^4: the always-null cache policies add nothing but their multipliers
-		int hash3 = (hash2 + (decoder == null ? 0 : decoder.hashCode())) * 923521;
-		NullFactory nullFactory = NullFactory.INSTANCE;
-		// The three NullFactory terms add the same constant for every instance, so they shift
-		// every hash equally and never help tell two configs apart.
-		int hash4 = (nullFactory.hashCode() + hash3) * 31;
-		int hash5 = (nullFactory.hashCode() + hash4) * 31;
-		int hash6 = (nullFactory.hashCode() + hash5) * 31;
+		int hash3 = (hash2 + (decoder == null ? 0 : decoder.hashCode())) * 31;
 		SizeResolver sizeResolver = this.sizeResolver;
-		int hash7 = (hash6 + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
+		int hash4 = (hash3 + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
 		Scale scale = this.scale;
-		int hash8 = (hash7 + (scale == null ? 0 : scale.hashCode())) * 31;
+		int hash5 = (hash4 + (scale == null ? 0 : scale.hashCode())) * 31;
 		MatchMode precision = this.precision;
-		return hash8 + (precision != null ? precision.hashCode() : none);
+		return hash5 + (precision == null ? 0 : precision.hashCode());
 	}
 
 	@Override
 	public final String toString() {
-		NullFactory nullFactory = NullFactory.INSTANCE;
-		// fileSystem and the three cache policies are printed as the literal null, whatever the
-		// instance holds.
-		return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + nullFactory + ", errorFactory=" + nullFactory + ", fallbackFactory=" + nullFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+		// A null here always means that the field itself is null.
+		return "ImageLoaderConfig(interceptorCoroutineContext=" + this.interceptorCoroutineContext
+				+ ", fetcherCoroutineContext=" + this.fetcherCoroutineContext
+				+ ", decoderCoroutineContext=" + this.decoderCoroutineContext
+				+ ", sizeResolver=" + this.sizeResolver
+				+ ", scale=" + this.scale
+				+ ", precision=" + this.precision
+				+ ")";
 	}
 }
